The customer detail screen can only ask for users by passing one ready-made duty-id string, and whatever it passes goes to the server as it is. Stray spaces, empty entries from trailing commas or doubled separators, and repeated ids are all sent verbatim. Callers that hold duty ids as a collection must build that string themselves. The model should accept several duty ids as a collection. It should also clean up the existing string form the same way. Both paths must send one canonical comma-separated value, while a null input behaves as it does today.

Today getUserList takes a single String called dutyIds, puts it into a fresh HashMap under the key "dutyIds" and hands that map to getPageUser on HouseService. The inline comment says so plainly: the string is sent unchanged, with no parsing or splitting. Whatever the caller assembled is exactly what the server receives.

The plural name, and the fact that it is one string, suggest the value is a separated list of ids. Comma-separated is the most likely format, and I build the feature on that assumption. I still have to check it against the server's contract before relying on it. Under the current lines, nothing protects that format. If a caller joins ids by hand it is easy to end up with "12, 7,12,": a space after a comma, a repeat, and a trailing separator. All of that goes out verbatim. Every caller that holds ids in a list or set must also repeat the joining logic itself.

So the need has two halves. First, callers should be able to pass a collection of duty ids directly. Second, the existing string path should end up with the same canonical form, so the two entry points cannot disagree about what goes over the wire.

I keep getUserList(String) with its exact signature. It implements the contract interface, and the presenter almost certainly calls it through that interface. For the collection form I add a separate public method, getUserListForDuties, taking a Collection of String. I deliberately do not overload getUserList with a Collection parameter. That overload would make any call of the form getUserList(null) ambiguous at compile time, which would break code that compiles today.

The new method lives on the concrete model only. To reach it through the contract, the interface probably needs a matching declaration. That belongs in the contract file, not here.

Both paths funnel into one private method, requestUserList. It does what getUserList does now: obtain the service, build the map, put the duty ids, call getPageUser. The request key moves into a constant KEY_DUTY_IDS with the same text "dutyIds", so the wire format of the map does not change. The separator gets its own constant, DUTY_ID_SEPARATOR, set to ",". One constant is used both for splitting the incoming string and for joining the cleaned ids, so the two can never drift apart.

The cleaning lives in a static helper, joinDutyIds. It walks the collection, skips null elements, trims each id and drops ones that are empty after trimming. It collects the rest into a LinkedHashSet. A plain HashSet would also remove repeats but would scramble the order. Keeping first-seen order makes the output predictable, which is what a test will want to assert. The ids are then joined with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code can probably assume. An empty result gives the empty string.

For the string path, getUserList splits the input on the separator with String.split, wraps the parts with Arrays.asList and passes them through the same helper. split already drops trailing empty parts. Leading or middle empties come back as empty strings and are then discarded by the blank check in the helper.

A null dutyIds keeps today's behaviour: the map still gets a null value under the key, exactly as the current put does. I do not want this feature to quietly decide what a missing filter means to the server. getUserListForDuties treats a null collection the same way.

Some concrete values. For "12, 7,12," the current code sends "12, 7,12,". The new code splits it into "12", " 7" and "12", trims to 12, 7, 12, drops the repeat and sends "12,7". For a well-formed "3,5" both versions send "3,5", so correct callers see no difference. An empty string splits into a single empty part and still comes out as "". A string of only spaces, " ", used to be sent as " " and is now sent as "". For the collection path, a list of " 4", null, "4" and "9" becomes "4,9".

The edge cases worth pinning down in tests follow from that. Null stays null on both paths. The empty string stays empty. Whitespace-only input collapses to empty. Duplicates keep their first position. Leading, trailing and doubled commas vanish, and inner whitespace around ids is trimmed. One subtle point: split takes a regular expression, and "," has no special meaning in one, so splitting on the constant is safe. If the separator ever changes to a character such as "|", it would need quoting, and a test on the split should catch that.

The file header says getCustomerDetail and getUserList each build their map from one string, and that stops being accurate once duty ids are cleaned and can arrive as a collection. I update that sentence. The inline comment in getUserList claiming the string goes out unchanged becomes false, so it is replaced with one describing the cleaning and the null passthrough. The other methods, which forward the caller's map untouched, stay as they are. Likewise getCustomerDetail still builds its map from the raw code.

Imports grow by Arrays, Collection, LinkedHashSet and Set, all from java.util next to the existing HashMap, List and Map. Nothing new is called outside the standard library and the service method already in use.

@@ -1,9 +1,11 @@
 /*
  * Network layer for the customer detail screen. Each method gets the HouseService Retrofit
  * interface from the inherited repository manager and returns its Observable with no mapping,
- * error handling or scheduler applied here. getCustomerDetail and getUserList each build their map
- * from one string; the other methods forward the caller's map unchanged, so the caller owns its
- * keys. mApplication is filled after construction and cleared in onDestroy.
+ * error handling or scheduler applied here. getCustomerDetail builds its map from one string.
+ * getUserList and getUserListForDuties build theirs from duty ids that are trimmed, cleared of
+ * blanks and repeats, and joined into one comma-separated string. The other methods forward the
+ * caller's map unchanged, so the caller owns its keys. mApplication is filled after construction
+ * and cleared in onDestroy.
  */
 package com.fh.gj.house.mvp.model;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,16 @@
  */
 @ActivityScope
 public class CustomerDetailModel extends BaseModel implements CustomerDetailContract.Model {
+
+    /**
+     * Request key under which getPageUser receives the duty ids.
+     */
+    private static final String KEY_DUTY_IDS = "dutyIds";
+
+    /**
+     * Separator between duty ids, used both to split an incoming string and to join the result.
+     */
+    private static final String DUTY_ID_SEPARATOR = ",";
 
     /**
      * Only the repository manager reaches BaseModel here; mApplication stays unset until field
@@ -92,16 +108,57 @@
 
     @Override
     public Observable<BaseEntity<List<UserEntity>>> getUserList(String dutyIds) {
-        HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
-        Map<String, Object> map = new HashMap<>();
-        // The dutyIds string is sent unchanged under one key to getPageUser, with no parsing or
-        // splitting done here.
-        map.put("dutyIds", dutyIds);
-        return houseService.getPageUser(map);
+        // A null string is still sent as it is. Anything else is split on the separator and
+        // rebuilt, so stray spaces, empty entries and repeated ids do not reach the server.
+        if (dutyIds == null) {
+            return requestUserList(null);
+        }
+        return requestUserList(joinDutyIds(Arrays.asList(dutyIds.split(DUTY_ID_SEPARATOR))));
+    }
+
+    /**
+     * Loads the users for several duties at once. The ids are cleaned the same way as in
+     * getUserList(String) and sent as the same single comma-separated string. A null collection
+     * is sent as null, like a null string.
+     */
+    public Observable<BaseEntity<List<UserEntity>>> getUserListForDuties(Collection<String> dutyIds) {
+        return requestUserList(dutyIds == null ? null : joinDutyIds(dutyIds));
     }
 
     @Override
     public Observable<BaseEntity<Object>> assignCustomer(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).assignCustomer(map);
     }
+
+    private Observable<BaseEntity<List<UserEntity>>> requestUserList(String dutyIds) {
+        HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_DUTY_IDS, dutyIds);
+        return houseService.getPageUser(map);
+    }
+
+    /**
+     * Trims each id, skips null and blank ones, drops repeats while keeping the first-seen order,
+     * and joins the rest with DUTY_ID_SEPARATOR. When nothing is left the result is "".
+     */
+    private static String joinDutyIds(Collection<String> dutyIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String dutyId : dutyIds) {
+            if (dutyId == null) {
+                continue;
+            }
+            String trimmed = dutyId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String dutyId : unique) {
+            if (joined.length() > 0) {
+                joined.append(DUTY_ID_SEPARATOR);
+            }
+            joined.append(dutyId);
+        }
+        return joined.toString();
+    }
 }
